Each row on the "mine" screens is defined in several separate places: a title map, an icon map for the main list, an id array that picks and orders the rows, and id checks inside the build code for the privacy toggles and the Chinese-only agreement row. Forgetting one of them fails quietly or late: a missing title shows as null, and a missing icon probably crashes the main list. Each row should be described once, with its title, icon, visibility, order and special behaviour together. The lists built today, and every public map and id array, must stay exactly as they are.

Today the factory keeps rows in parallel structures keyed by small integers. mainTitles maps 1 to 11 to translated strings, mainIcons maps the same keys to drawable ids, and mainIds lists which of those keys appear and in what order: 1, 2, 3, 4, 5, 9, 11, 10, 6, 8. The account and privacy lists follow the same pattern with their own title maps and id arrays. The header comment itself states the rule: a new row needs an entry in the map and in the id array. For the main list that means three places. For the privacy list it can mean four, because buildPrivacyItems also checks ids 4 and 5 for toggle styling and id 1 for the Chinese-only rule.

This setup does not catch mistakes. buildMainItems calls mainTitles.get(itemId) and icons.get(itemId) for every id in mainIds. If someone adds 12 to mainIds and only adds a title, icons.get(12) returns null. The constructor is probably declared with an int icon parameter, because the account rows pass a literal 0, so that null would be unboxed and throw when the screen builds. If the title is missing instead, the row silently gets a null title. The mainTitles comment already admits this. The maps and arrays can also drift apart in quieter ways. Id 7, more FAQ, has a title and icon but does not appear in mainIds. Ids 3, 4 and 5 have privacy titles, and 4 and 5 have toggle styling, but privacyIds is just {1, 2}. You can only tell whether a row is intentionally switched off by comparing several places.

So I want each row described once. I'll add a small private MenuEntry class holding the id, the title string resource, the icon drawable resource (0 when there is none), and three flags: hidden, toggle and chineseOnly. The fluent helpers hidden(), toggle() and chineseOnly() set those flags and return the entry, so each table line reads as one row. Three static arrays, ACCOUNT_ENTRIES, MAIN_ENTRIES and PRIVACY_ENTRIES, hold the definitions, and the array order is the display order. The entries store resource ids, not strings. Titles are still resolved through TranslatedStrings every time a map or list is built, so building again still picks up the current language, as the header promises.

I considered keeping the id arrays as the source of order and only merging the title and icon maps. That closes the icon/title gap but still needs two edits per row, and the toggle and Chinese-only rules would stay as hard-coded id checks in buildPrivacyItems. I also considered building the lists from the existing maps by iterating their keys. HashMap order is not the wanted order, though: id 9 must come sixth, ahead of 11, 10, 6 and 8. A table in display order carries that ordering directly.

All the public methods stay, because other code may use them. accountTitles, mainTitles and privacyTitles become one-line calls to a private helper that walks every entry of a table, hidden ones included, and mainIcons walks every entry of MAIN_ENTRIES itself. That keeps their key sets the same as today: mainTitles still has keys 1 to 11 with id 7 present, and privacyTitles still has 1 to 5. accountIds, mainIds and privacyIds come from a helper that collects the ids of the non-hidden entries in table order. Marking 7 as hidden and placing it last in MAIN_ENTRIES gives mainIds exactly {1, 2, 3, 4, 5, 9, 11, 10, 6, 8}. Marking 3, 4 and 5 hidden gives privacyIds {1, 2}. The ids themselves do not change, which matters because click handling elsewhere is probably keyed on them.

The three build methods collapse into one private buildItems that walks a table. It skips hidden entries, and it skips chineseOnly entries when ICAFCommonlyCenter reports a non-Chinese setting. It creates the ICAFRvCommonInfo with the entry's id, translated title and icon resource. For toggle entries it applies the same three setters the privacy builder uses today: setHasToggle(true), setHasArrow(false), and setLeftInfoMaxWidth with the px_480 dimension. That dimension is still read through ResourceUtils when the list is built, not in a static initializer, so resources are not touched at class load.

Example: the main list. Today buildMainItems walks {1, 2, 3, 4, 5, 9, 11, 10, 6, 8}. It pairs id 9 with the system-permission title and the permission icon, and id 10 with the clear-cache title and the cache icon. With the table, buildItems walks MAIN_ENTRIES, skips the hidden id 7 entry at the end, and produces the same ten items in the same order with the same titles and icons. The main fragment receives the same list it gets now.

Example: the privacy list in a non-Chinese setting. Today the loop over {1, 2} builds info for id 1 and drops it because isChinese() is false, then adds id 2. Only the policy row comes back. With the table, the id 1 entry is chineseOnly, so it is skipped. Id 2 is added. Ids 3, 4 and 5 are hidden. The result is again just the id 2 row, so the comment on buildPrivacyItems stays accurate. In a Chinese setting both versions return the agreement row and then the policy row.

One difference is that the Chinese check now runs before the item is constructed, and hidden entries no longer resolve a title during a list build. Neither is observable by callers: the returned lists are identical, and constructing a throwaway info had no effect. isChinese() is called only for chineseOnly entries, which today is exactly id 1, the same single call as now.

The account list keeps icon 0 for all three rows, matching the 0 that buildAccountItems passes today. No account entry has flags set, so no setters are called on those items, just as before. The account settings screen therefore receives bind, change password and delete in that order.

Several comments become false and need rewriting. The header must stop saying a row needs a map entry and an array entry. The mainTitles comment about null titles for ids missing from the map no longer applies. The mainIcons comment should say the icons come from the same table rather than being paired by buildMainItems. The mainIds, accountIds and privacyIds comments should say they are derived from the tables. I'll keep the existing short trailing comments that name each row, such as the feedBack and permission_setting markers, next to the table lines so the mapping to older naming stays recognisable.

A field and a method share the names hidden, toggle and chineseOnly inside MenuEntry. Java allows this, and it keeps the table lines readable. The entries are built once in static arrays, and the flag fields are only set during that construction, so nothing mutates them afterwards. Making the class private keeps it out of the public surface. The HashMap import is still needed by the public map methods, and no new imports are required.

A test should pin down that mainIds, accountIds and privacyIds return exactly the arrays they return today. It should also check that mainTitles has keys 1 to 11 and privacyTitles keys 1 to 5. With a stubbed language check, buildPrivacyItems should return one row when not Chinese and two when Chinese. buildMainItems should return ten items whose ids and icons follow the order above. A structural check that no two entries in a table share an id would also be useful, since a duplicate would now silently overwrite a map value.

@@ -1,10 +1,10 @@
 /*
- * Supplies the row data for the "mine" screen lists. The title, icon and privacy maps key each
- * entry by a small integer id, and the id arrays choose which entries appear and in what order.
- * Each build method looks up its title map, and for the main list also the icon map, with every id
- * from its array and wraps the result in a list item. A new row therefore needs an entry in the
- * map and in the id array. Titles are resolved through TranslatedStrings on each call, so building
- * again picks up the current language.
+ * Supplies the row data for the "mine" screen lists. Every row is described once in a table of
+ * MenuEntry definitions holding its small integer id, title string, icon and display options. The
+ * title, icon and privacy maps and the id arrays are all derived from those tables, and the order
+ * of a table is the display order of its list; entries marked hidden stay in the maps but produce
+ * no row. A new row therefore needs only one table line. Titles are resolved through
+ * TranslatedStrings on each call, so building again picks up the current language.
  */
 package app.mine;
 
@@ -24,123 +24,135 @@
  */
 public class MineMenuFactory {
     /**
+     * One row definition. iconRes is 0 for rows without an icon. Hidden rows keep their title and
+     * icon in the maps but are left out of the id arrays and the built lists; toggle rows show a
+     * switch instead of an arrow; chineseOnly rows are built only in a Chinese environment.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        boolean hidden;
+        boolean toggle;
+        boolean chineseOnly;
+
+        MenuEntry(int id, int titleRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        MenuEntry hidden() {
+            hidden = true;
+            return this;
+        }
+
+        MenuEntry toggle() {
+            toggle = true;
+            return this;
+        }
+
+        MenuEntry chineseOnly() {
+            chineseOnly = true;
+            return this;
+        }
+    }
+
+    private static final MenuEntry[] ACCOUNT_ENTRIES = {
+            new MenuEntry(1, R.string.frame_mine_account_management_bind, 0),
+            new MenuEntry(2, R.string.frame_mine_account_management_change_password, 0),
+            new MenuEntry(3, R.string.frame_mine_account_management_delete, 0),
+    };
+
+    /** Listed in display order; id 7 (more FAQ) is defined but not shown. */
+    private static final MenuEntry[] MAIN_ENTRIES = {
+            //accountTitle
+            new MenuEntry(1, R.string.frame_mine_account_management, R.drawable.ic_icm_mine_list_user_info),
+            //privacy_and_authority_TitleStrRec
+            new MenuEntry(2, R.string.frame_mine_privacy_and_authority, R.drawable.ic_icm_svg_mine_left_icon_password),
+            //unit_switchTitleStrRec
+            new MenuEntry(3, R.string.frame_mine_unit_switch, R.drawable.ic_icm_mine_list_unit),
+            //thirdPartyBtnTitleStrRec
+            new MenuEntry(4, R.string.frame_mine_3rd_part_sysc_data, R.drawable.ic_icm_mine_list_sync_3rd),
+            //languageTitleStrRec
+            new MenuEntry(5, R.string.frame_mine_language, R.drawable.ic_icm_svg_language),
+            //permission_settingTitleStrRec
+            new MenuEntry(9, R.string.frame_mine_system_permission, R.drawable.ic_icm_svg_permission),
+            //videoTitleStrRec
+            new MenuEntry(11, R.string.frame_mine_video_tutorial, R.drawable.ic_icm_svg_video),
+            //cache_clearTitleStrRec
+            new MenuEntry(10, R.string.frame_mine_clear_cache, R.drawable.ic_icm_svg_cache_clear_new),
+            //feedBackTitleStrRec
+            new MenuEntry(6, R.string.frame_feedback, R.drawable.ic_icm_svg_partner),
+            //aboutTitleStrRec
+            new MenuEntry(8, R.string.frame_mine_about, R.drawable.ic_icm_svg_warn),
+            //moreFAQTitleStrRec
+            new MenuEntry(7, R.string.scale_more_faq, R.drawable.ic_icm_svg_more_faq).hidden(),
+    };
+
+    //隐私和权限
+    private static final MenuEntry[] PRIVACY_ENTRIES = {
+            //bjTitleStrRec，协议项仅在中文环境下显示
+            new MenuEntry(1, R.string.frame_mine_privacy_authority_agreement, 0).chineseOnly(),
+            //gzTitleStrRec
+            new MenuEntry(2, R.string.frame_mine_privacy_authority_policy, 0),
+            //sjTitleStrRec
+            new MenuEntry(3, R.string.frame_mine_privacy_authority_data_source, 0).hidden(),
+            //autoSyncStuMetaDataTitleStrRec
+            new MenuEntry(4, R.string.frame_mine_privacy_authority_height, 0).toggle().hidden(),
+            //autoSyncWeightTitleStrRec
+            new MenuEntry(5, R.string.frame_mine_privacy_authority_weight, 0).toggle().hidden(),
+    };
+
+    /**
      * Titles for the account-management sub-list, keyed 1 to 3 to match accountIds; a new map is
      * built on every call.
      */
     public static HashMap<Integer,String> accountTitles(){
-        HashMap<Integer,String> maps = new HashMap<>();
-
-        maps.put(1,TranslatedStrings.getStringById(R.string.frame_mine_account_management_bind));
-        maps.put(2,TranslatedStrings.getStringById(R.string.frame_mine_account_management_change_password));
-        maps.put(3,TranslatedStrings.getStringById(R.string.frame_mine_account_management_delete));
-
-        return maps;
-    }
-
-
-    /**
-     * Keys are shared with mainIcons and mainIds; an id in mainIds that has no entry here gets a
-     * null title from HashMap.get.
+        return titlesOf(ACCOUNT_ENTRIES);
+    }
+
+
+    /**
+     * Built from MAIN_ENTRIES, hidden ones included, so every id in mainIds always has a title and
+     * the keys are shared with mainIcons.
      */
     public static HashMap<Integer,String> mainTitles(){
-        HashMap<Integer,String> maps = new HashMap<>();
-
-        //accountTitle
-        maps.put(1,TranslatedStrings.getStringById(R.string.frame_mine_account_management));
-        //privacy_and_authority_TitleStrRec
-        maps.put(2,TranslatedStrings.getStringById(R.string.frame_mine_privacy_and_authority));
-        //unit_switchTitleStrRec
-        maps.put(3,TranslatedStrings.getStringById(R.string.frame_mine_unit_switch));
-        //thirdPartyBtnTitleStrRec
-        maps.put(4,TranslatedStrings.getStringById(R.string.frame_mine_3rd_part_sysc_data));
-        //languageTitleStrRec
-        maps.put(5,TranslatedStrings.getStringById(R.string.frame_mine_language));
-        //feedBackTitleStrRec
-        maps.put(6,TranslatedStrings.getStringById(R.string.frame_feedback));
-        //moreFAQTitleStrRec
-        maps.put(7,TranslatedStrings.getStringById(R.string.scale_more_faq));
-        //aboutTitleStrRec
-        maps.put(8, TranslatedStrings.getStringById(R.string.frame_mine_about));
-        //permission_settingTitleStrRec
-        maps.put(9, TranslatedStrings.getStringById(R.string.frame_mine_system_permission));
-        //cache_clearTitleStrRec
-        maps.put(10, TranslatedStrings.getStringById(R.string.frame_mine_clear_cache));
-        //videoTitleStrRec
-        maps.put(11, TranslatedStrings.getStringById(R.string.frame_mine_video_tutorial));
-
-
-        return maps;
-    }
-
-    /**
-     * Drawable ids for the main list, keyed by the same ids as mainTitles so that buildMainItems
-     * can pair each title with its icon by id.
+        return titlesOf(MAIN_ENTRIES);
+    }
+
+    /**
+     * Drawable ids for the main list, taken from the same MAIN_ENTRIES as mainTitles and keyed by
+     * the same ids, so a title and its icon are always defined together.
      */
     public static HashMap<Integer,Integer> mainIcons(){
         HashMap<Integer,Integer> maps = new HashMap<>();
 
-        maps.put(1,R.drawable.ic_icm_mine_list_user_info);
-        maps.put(2,R.drawable.ic_icm_svg_mine_left_icon_password);
-        maps.put(3,R.drawable.ic_icm_mine_list_unit);
-        maps.put(4,R.drawable.ic_icm_mine_list_sync_3rd);
-        maps.put(5,R.drawable.ic_icm_svg_language);
-        //feedBackPicRec
-        maps.put(6,R.drawable.ic_icm_svg_partner);
-        //moreFAQPicRec
-        maps.put(7,R.drawable.ic_icm_svg_more_faq);
-        //aboutPicRec
-        maps.put(8,R.drawable.ic_icm_svg_warn);
-        //permission_settingPicRec
-        maps.put(9,R.drawable.ic_icm_svg_permission);
-        //cleanCachePicRec
-        maps.put(10,R.drawable.ic_icm_svg_cache_clear_new);
-        //videoPicRec
-        maps.put(11,R.drawable.ic_icm_svg_video);
-
+        for (MenuEntry entry : MAIN_ENTRIES) {
+            maps.put(entry.id, entry.iconRes);
+        }
 
         return maps;
     }
 
     //隐私和权限
     public static HashMap<Integer,String> privacyTitles(){
-        HashMap<Integer,String> maps = new HashMap<>();
-
-        //bjTitleStrRec
-        maps.put(1,TranslatedStrings.getStringById(R.string.frame_mine_privacy_authority_agreement));
-        //gzTitleStrRec
-        maps.put(2,TranslatedStrings.getStringById(R.string.frame_mine_privacy_authority_policy));
-        //sjTitleStrRec
-        maps.put(3,TranslatedStrings.getStringById(R.string.frame_mine_privacy_authority_data_source));
-        //autoSyncStuMetaDataTitleStrRec
-        maps.put(4,TranslatedStrings.getStringById(R.string.frame_mine_privacy_authority_height));
-        //autoSyncWeightTitleStrRec
-        maps.put(5,TranslatedStrings.getStringById(R.string.frame_mine_privacy_authority_weight));
-
-
-        return maps;
-    }
-
-
-    /**
-     * Account rows pass 0 as the third argument, where buildMainItems passes an icon id.
+        return titlesOf(PRIVACY_ENTRIES);
+    }
+
+
+    /**
+     * Account rows carry no icon, so their entries hold 0 where main entries hold a drawable id.
      */
     public static List<ICAFRvCommonInfo> buildAccountItems() {
-        HashMap<Integer, String> accountTitles = accountTitles();
-        List<ICAFRvCommonInfo> accountItems = new ArrayList<>();
-        
-        for (int itemId : accountIds()) {
-            accountItems.add(new ICAFRvCommonInfo(itemId, accountTitles.get(itemId), 0));
-        }
-        
-        return accountItems;
-    }
-
-    /**
-     * The order of this array is the display order of the account rows.
+        return buildItems(ACCOUNT_ENTRIES);
+    }
+
+    /**
+     * Derived from ACCOUNT_ENTRIES; the order of this array is the display order of the account rows.
      */
     public static int[] accountIds() {
-        int[] result = {1, 2, 3};
-        return result;
+        return shownIdsOf(ACCOUNT_ENTRIES);
     }
 
     /**
@@ -148,15 +160,7 @@
      * ahead of 11, 10, 6 and 8.
      */
     public static List<ICAFRvCommonInfo> buildMainItems() {
-        HashMap<Integer, String> mainTitles = mainTitles();
-        HashMap<Integer, Integer> icons = mainIcons();
-        List<ICAFRvCommonInfo> mainItems = new ArrayList<>();
-        
-        for (int itemId : mainIds()) {
-            mainItems.add(new ICAFRvCommonInfo(itemId, mainTitles.get(itemId), icons.get(itemId)));
-        }
-        
-        return mainItems;
+        return buildItems(MAIN_ENTRIES);
     }
 
     /**
@@ -164,42 +168,77 @@
      * {1, 2} and a non-Chinese setting, only the row for id 2 is returned.
      */
     public static List<ICAFRvCommonInfo> buildPrivacyItems() {
-        HashMap<Integer, String> privacyTitles = privacyTitles();
-        List<ICAFRvCommonInfo> privacyItems = new ArrayList<>();
-        
-        for (int itemId : privacyIds()) {
-            ICAFRvCommonInfo info = new ICAFRvCommonInfo(itemId, privacyTitles.get(itemId), 0);
-            
-            if (itemId == 4 || itemId == 5) {
+        return buildItems(PRIVACY_ENTRIES);
+    }
+
+    /**
+     * Derived from PRIVACY_ENTRIES; ids 3 to 5 are defined but hidden, so this gives {1, 2}.
+     */
+    public static int[] privacyIds() {
+        return shownIdsOf(PRIVACY_ENTRIES);
+    }
+
+    /**
+     * Derived from MAIN_ENTRIES: the ids of the entries that are not hidden, in table order, which
+     * is the display order of the main rows.
+     */
+    public static int[] mainIds() {
+        return shownIdsOf(MAIN_ENTRIES);
+    }
+
+    private static HashMap<Integer,String> titlesOf(MenuEntry[] entries){
+        HashMap<Integer,String> maps = new HashMap<>();
+
+        for (MenuEntry entry : entries) {
+            maps.put(entry.id, TranslatedStrings.getStringById(entry.titleRes));
+        }
+
+        return maps;
+    }
+
+    private static int[] shownIdsOf(MenuEntry[] entries) {
+        int count = 0;
+        for (MenuEntry entry : entries) {
+            if (!entry.hidden) {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (MenuEntry entry : entries) {
+            if (!entry.hidden) {
+                result[index++] = entry.id;
+            }
+        }
+        return result;
+    }
+
+    private static List<ICAFRvCommonInfo> buildItems(MenuEntry[] entries) {
+        List<ICAFRvCommonInfo> items = new ArrayList<>();
+
+        for (MenuEntry entry : entries) {
+            if (entry.hidden) {
+                continue;
+            }
+
+            // 协议项仅在中文环境下显示
+            if (entry.chineseOnly && !ICAFCommonlyCenter.getInstance().isChinese()) {
+                continue;
+            }
+
+            ICAFRvCommonInfo info = new ICAFRvCommonInfo(entry.id,
+                    TranslatedStrings.getStringById(entry.titleRes), entry.iconRes);
+
+            if (entry.toggle) {
                 info.setHasToggle(true);
                 info.setHasArrow(false);
                 info.setLeftInfoMaxWidth((int) ResourceUtils.getDimension(R.dimen.px_480));
             }
-            
-            // 协议项仅在中文环境下显示
-            if (itemId == 1) {
-                if (ICAFCommonlyCenter.getInstance().isChinese()) {
-                    privacyItems.add(info);
-                }
-            } else {
-                privacyItems.add(info);
-            }
-        }
-        
-        return privacyItems;
-    }
-
-    public static int[] privacyIds() {
-        int[] result = {1, 2};
-        return result;
-    }
-
-    /**
-     * Decides both which main entries are shown and their order; entries that exist in the maps
-     * but are not listed here produce no row.
-     */
-    public static int[] mainIds() {
-        int[] result = {1, 2, 3, 4, 5, 9, 11, 10, 6, 8};
-        return result;
+
+            items.add(info);
+        }
+
+        return items;
     }
 }
